The file list adapter always shows every entry it is given. A card that should show only the first few files until the user expands it must therefore cut a shorter list itself and swap lists on each toggle, which redraws every row. Let the adapter hold the full list, show a chosen number of rows while collapsed, switch to all rows and back, and report whether there is anything to collapse. Callers that set no limit must see no difference.

At present getItemCount returns dataList?.size ?: 0, so the adapter has exactly one notion of visible rows: everything in the list it holds. The only way to show fewer rows is to hand it a shorter list. The callers do just that: InitiatedActionAdapter picks between fileList and threeFileList depending on isExpand, and ReceiveActionAdapter also passes either list. Each swap goes through setList, which ends in notifyDataSetChanged, so RecyclerView is told that everything may have changed even though the first rows are probably the same files.

The number of visible rows is the adapter's own business, so I want the limit and the expanded state to live here. I add two properties, collapsedLimit and isExpanded, and let getItemCount combine them: the full size when expanded, otherwise the smaller of the size and the limit. Hidden entries are always at the end, so a visible row keeps its position in dataList and no index translation is needed. The alternative is to keep a second, truncated list beside dataList, but then two lists have to stay in step on every setList call, which is the same awkwardness moved to another class.

Both setters follow one pattern: read the old row count, store the new value, then report the difference. With five files and a limit of 3, getItemCount returns 5 today because no limit exists; under the new code it returns 3 while collapsed. Setting isExpanded to true then takes the count from 3 to 5 and sends notifyItemRangeInserted(3, 2), while collapsing again sends notifyItemRangeRemoved(3, 2). The first three rows are not invalidated in either direction. With two files and the same limit, the count is 2 in both states, so toggling sends no notification at all.

The default limit is Int.MAX_VALUE, so minOf yields the list size for any caller that never touches the new properties, and setList keeps its signature and its full redraw. A null list still counts as zero rows. A negative limit would make getItemCount negative, so the setter raises it to 0, which hides every row until the list is expanded. The expanded state survives a later setList call; a caller that wants a fresh list to start collapsed sets isExpanded back to false.

A card also needs to know whether to offer an expand control. A count of hidden rows would drop to zero once expanded, and the control would vanish just when the user needs it to collapse the list. For that reason isCollapsible compares the full size with collapsedLimit and ignores the current state: five files against 3 gives true both before and after expanding, and exactly three files gives false.

The class comment says that getItemCount reads the list directly, which is no longer the whole story, so it has to mention the limit. Tests should pin down the default count, the count on either side of the limit, the null list, a negative limit, and the exact ranges sent when toggling. Moving the two callers over to the limit is separate work, and their present setList calls remain valid meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows file entries in a RecyclerView, each row with a name, size text and type icon, and opens a
  * preview screen when a row is tapped. setList replaces the backing list and redraws. getItemCount
- * and onBindViewHolder then read that same list, and a null list shows as zero rows.
+ * and onBindViewHolder then read that same list, and a null list shows as zero rows. While the
+ * adapter is collapsed, only the first collapsedLimit entries are shown; by default there is no limit.
  */
 package com.cyviro.smart_message.main_table.actioncenter.card
 
@@ -22,12 +23,46 @@
     private var dataList: List<ActionAllResponse.FileBean>? = Collections.emptyList()
     var context: Context = context
 
+    // Number of rows shown while collapsed. A negative value counts as 0.
+    var collapsedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = maxOf(value, 0)
+            notifyRowCountChanged(oldCount)
+        }
+
+    // True shows every entry, whatever the limit. The state is kept when setList is called.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // Whether the list is longer than the limit, in either state, so that a card knows if it
+    // should offer an expand and collapse control.
+    val isCollapsible: Boolean
+        get() = (dataList?.size ?: 0) > collapsedLimit
+
     fun setList(list: List<ActionAllResponse.FileBean>?) {
         dataList = list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = dataList?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedLimit)
+    }
+
+    // Rows only come and go at the end, so the rows that stay visible are not redrawn.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val binding = DataBindingUtil.inflate<ItemActionFileViewBinding>(LayoutInflater.from(context), R.layout.item_action_file_view, parent, false)
